The three text extraction entry points in the HTML extractor repeat the same work. The file and stream variants carry identical copies of the extension check, and both spell out extensions that the extractor already keeps in its list of supported types. All three repeat the parse call and its stack overflow fallback, and two repeat the same logged close. A change to any of these rules has to be made several times and can easily drift. Each rule should exist once, and accepted names, results, exceptions and close behaviour should stay exactly as they are for callers.

The three getText variants differ in where their characters come from and in very little else. Each wraps its source in a BufferedReader held in _reader, calls parse, returns parsedText, turns a StackOverflowError into a logged error and an empty string, and closes the reader in a finally block. Only the first step and the treatment of a failed close really vary, yet the whole sequence is written out three times, so the differences that matter are hard to spot among the lines that match.

The extension check is the clearest duplicate. The file variant and the stream variant both test for null, lower-case the name twice, compare it with ".html" and ".htm", and throw IllegalArgumentException with "Unknown file type". The same two extensions also go into fileTypes in the static block, which is what getSupportedFileTypes returns. So what the extractor advertises and what it accepts are separate statements that agree only because somebody keeps them in step. Adding an extension to the list alone would announce a type that both methods then refuse.

I want the check to read fileTypes itself. A private method can lower-case the name once, walk the list and return on the first suffix that matches; if none does, or the name is null, it throws the same exception with the same text. Moving the literal condition into a shared method would remove one copy but leave the list and the check free to disagree, and that disagreement is the more interesting half of the problem.

This makes the entries in the list more than display text. They are compared with a lower-cased name, so an entry written as ".HTM" would never match anything. Both current entries are lower case, so nothing is wrong today, but the requirement deserves a short comment beside the place where entries are added. Lower-casing each entry during the comparison would also work, though it is extra work for a list this class fills itself with two constants.

Take "Index.HTML" as an input. At present it becomes "index.html", the ".html" test succeeds and the method goes on to open its source. With the list, the first entry matches and the check returns, so the outcome is the same. For "page.htm" the first entry fails and the second matches, which mirrors the two halves of the present condition. The order of the entries has no bearing on acceptance, because any match is enough.

For "page.txt" both suffix tests fail today and the exception is thrown before any reader is created. Under the loop neither entry matches and control reaches the throw, with the same message. A null name skips the loop and arrives at the same throw, so it still gives IllegalArgumentException and not a NullPointerException. The check remains the first statement in both methods, so a refused file is still never opened and a refused stream is neither read nor closed.

The parse step comes next. Calling parse, returning parsedText and falling back to an empty string on StackOverflowError is identical in all three methods, and it can live in one private method that works on whatever _reader currently holds. I leave closing out of that method on purpose, because closing is the one part where the variants do not agree.

The file variant calls close on _reader directly in its finally block, so an IOException from the close reaches the caller, which its throws clause allows. The stream and string variants catch that exception and log it. The string variant could not do otherwise without a new throws clause, since its signature declares none. Folding all three into one routine that logs the failure would be the shortest result, but it would quietly change what a caller of the file variant sees when a close fails. I prefer to keep that difference and state it in a comment.

So the stream and string variants share a second small method that takes a Reader, wraps it, runs the common parse step and closes with logging. The file variant wraps its own FileReader, runs the same parse step and closes without a catch. That leaves one copy of the overflow fallback, one copy of the logged close and one plain close that propagates. Passing a boolean to choose between the two close policies would save a few lines, but the call sites would become harder to read.

The file variant also tracks fr separately and closes it after _reader. Closing a BufferedReader closes the reader beneath it, and the existing comment already says that the second close has no effect. If the first close throws, the second is never reached, so it does not help there either. Once the BufferedReader is assigned before the try begins, _reader cannot be null in the finally block, and both null tests can go along with the extra variable.

Building the readers before the try needs a look at the failure paths. If the file is missing, the FileReader constructor throws FileNotFoundException and the caller receives it, as now. The present code then enters its finally block and closes whatever _reader holds from an earlier call, which that call has already closed, so skipping this loses nothing. A null string still fails in the StringReader constructor and a null stream in the InputStreamReader constructor, both with NullPointerException.

One narrow shift remains. The catch for StackOverflowError currently covers the reader constructors as well as parse, and afterwards it covers only parse. An overflow inside those constructors would mean the caller had already used nearly all of its stack, and in that state the logging in the handler would probably fail too. The fallback is there for deeply nested work during parsing, and that stays fully covered, so I accept the smaller scope.

On return values, parsedText is read before the finally block runs, both now and afterwards, so closing cannot alter the result. A parse that overflows still yields an empty string, and the reader is still closed on that path because the closing finally sits outside the shared parse step. The public signatures keep their parameters and throws clauses, so callers should have nothing to adapt. The order of operations also holds: check the name, open the source, parse, close.

Tests should pin the contract and leave the private methods alone. I would run "Index.HTML" and "page.htm" through both filename variants, and assert that "page.txt" and null give IllegalArgumentException with "Unknown file type". A test that prefixes every entry from getSupportedFileTypes with a base name and expects it to be accepted guards the new link between list and check. A stream that records its close call should show one on success and none on refusal, and a stream whose close throws should still return its text. Comparing the three variants on the same small ASCII page would confirm that they agree.

@@ -41,6 +41,7 @@
     private static List fileTypes = new ArrayList();
 
     static{
+        // Lower case, since checkFileType compares them with the lower-cased file name.
         fileTypes.add(".html");
         fileTypes.add(".htm");
     }
@@ -61,6 +62,22 @@
 
     public List getSupportedFileTypes() {
         return Collections.unmodifiableList(fileTypes);
+    }
+
+    /**
+     * Returns normally when the name ends in one of fileTypes, ignoring case. Any other name, and
+     * null, raises IllegalArgumentException.
+     */
+    private void checkFileType(String filename) {
+        if (filename != null) {
+            final String lowerName = filename.toLowerCase();
+            for (int i = 0; i < fileTypes.size(); i++) {
+                if (lowerName.endsWith((String) fileTypes.get(i))) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown file type");
     }
 
     /**
@@ -69,79 +86,60 @@
      * with the platform default encoding.
      */
     public String getText(String filename, File file) throws IOException {
-        if (filename == null || (!filename.toLowerCase().endsWith(".html")
-                && !filename.toLowerCase().endsWith(".htm")))
-        {
-            throw new IllegalArgumentException("Unknown file type");
-        }
-        FileReader fr = null;
-        try {
-            fr = new FileReader(file);
-            _reader = new BufferedReader(fr);
+        checkFileType(filename);
+        _reader = new BufferedReader(new FileReader(file));
+        try {
+            return extract();
+        } finally {
+            // Closing the BufferedReader also closes the FileReader under it. A failed close is
+            // passed on to the caller here, while the other variants only log it.
+            _reader.close();
+        }
+    }
+
+    /**
+     * Uses the same extension rule as the file variant. The stream is decoded with the platform
+     * default charset and is closed here once parsing ends, so the caller cannot read it again.
+     */
+    public String getText(String filename, InputStream is) throws IOException {
+        checkFileType(filename);
+        return extractAndClose(new InputStreamReader(is));
+    }
+
+    /**
+     * No extension check here; the string is parsed directly.
+     */
+    public String getText(String htmlContent) {
+        return extractAndClose(new StringReader(htmlContent));
+    }
+
+    /**
+     * Extracts the text from the given reader and closes it. A failed close is only logged.
+     */
+    private String extractAndClose(Reader reader) {
+        _reader = new BufferedReader(reader);
+        try {
+            return extract();
+        } finally {
+            try{
+                _reader.close();
+            }catch(IOException e){
+                Log.error(e);
+            }
+        }
+    }
+
+    /**
+     * Parses what _reader holds and leaves closing it to the calling method. A StackOverflowError
+     * is logged and gives an empty string.
+     */
+    private String extract() {
+        try {
             parse();
             return parsedText;
         } catch (StackOverflowError e) {
             Log.error(e);
             return "";
-        } finally {
-            // Closing the BufferedReader also closes the FileReader under it, and closing a Reader
-            // that is already closed has no effect.
-            if (_reader != null) {
-                _reader.close();
-            }
-            if (fr != null) {
-                fr.close();
-            }
-        }
-    }
-
-    /**
-     * Uses the same extension rule as the file variant. The stream is decoded with the platform
-     * default charset and is closed here once parsing ends, so the caller cannot read it again.
-     */
-    public String getText(String filename, InputStream is) throws IOException {
-        if (filename == null || (!filename.toLowerCase().endsWith(".html")
-                && !filename.toLowerCase().endsWith(".htm")))
-        {
-            throw new IllegalArgumentException("Unknown file type");
-        }
-        try {
-            _reader = new BufferedReader(new InputStreamReader(is));
-            parse();
-            return parsedText;
-        } catch (StackOverflowError e) {
-            Log.error(e);
-            return "";
-        } finally {
-            try{
-                if (_reader != null) {
-                    _reader.close();
-                }
-            }catch(IOException e){
-                Log.error(e);
-            }
-        }
-    }
-
-    /**
-     * No extension check here; the string is parsed directly.
-     */
-    public String getText(String htmlContent) {
-        try {
-            _reader = new BufferedReader(new StringReader(htmlContent));
-            parse();
-            return parsedText;
-        } catch (StackOverflowError e) {
-            Log.error(e);
-            return "";
-        } finally {
-            try{
-                if (_reader != null) {
-                    _reader.close();
-                }
-            }catch(IOException e){
-                Log.error(e);
-            }
         }
     }
 
